The wait between manifest retries, both after load errors and after stale or out-of-sync dynamic manifests, can always grow to five seconds. Live streams that refresh quickly need a shorter ceiling. Let whoever creates the callback choose that ceiling, while the default stays as it is.

Both retry paths compute a linear backoff of 1000 ms per earlier attempt and cap it with a literal 5000. One is the fallback expression in `onError`, the other is `delayMs` in `onLoadCompleted`. Nothing lets a caller lower or raise that cap, so a live stream whose manifest changes every second or two can still wait 5000 ms before its next attempt once enough failures accumulate.

I add one mutable property, `maxRetryDelayMs`, with a default of 5000, and let both expressions read it. The two constructors keep their signatures, so existing construction code still compiles and gets the same delays. A third constructor parameter would also work, but the secondary constructor already takes the same two arguments in swapped order, and another argument would make that pair more confusing. I leave the 1000 ms step fixed, because the need is about the longest wait and not about how fast the delay grows.

With `errorCount` 7, `onError` computes min(6000, 5000) and waits 5000 ms today. With the property set to 2000, the same error waits 2000 ms, while `errorCount` 3 gives 2000 ms either way. On the stale path, a `staleReloadAttempts` value of 4 after the increment gives 3000 ms today and 1500 ms under a cap of 1500. The cap affects only the delay: the comparison with `minRetryCount` still decides when reloading stops.

A cap of zero is meaningful and makes every retry immediate. A negative cap is not, and a large negative one could even equal the -9223372036854775807L sentinel that means no retry, so the setter rejects negative values with an `IllegalArgumentException`. The multiplication now uses `Long` to match the property's type, which gives the same results for any realistic attempt count. The comments that quote delays have to say that they assume the default cap. Tests should pin down the default delays on both paths, a lowered cap on both paths, a cap of zero, and the rejection of a negative value.

@@ -51,6 +51,17 @@
 class ManifestLoadCallback(@JvmField val kind: Int, @JvmField var target: Any?) : PlaybackListener2, DownloadListener {
 
     /**
+     * Upper bound in milliseconds for the backoff delay, used after load errors and when a stale or
+     * out-of-sync manifest is reloaded. Zero makes every retry immediate. Negative values are
+     * rejected.
+     */
+    var maxRetryDelayMs: Long = 5000L
+        set(value) {
+            require(value >= 0L) { "maxRetryDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Takes the same two arguments in the opposite order and only forwards them to the primary
      * constructor.
      */
@@ -70,8 +81,8 @@
         val headers = loadCommand.lastHeaders
         val dataSpec2 = LoadInfo(headers)
         // The sentinel -9223372036854775807L means no retry. Otherwise the delay grows 1000 ms per
-        // earlier error and is capped at 5000 ms: errorCount 1 gives 0 ms, 3 gives 2000 ms, and 7
-        // gives min(6000, 5000) = 5000 ms.
+        // earlier error and is capped at maxRetryDelayMs. With the default cap, errorCount 1 gives
+        // 0 ms, 3 gives 2000 ms, and 7 gives min(6000, 5000) = 5000 ms.
         val colonIndex: Long = if (e is ManifestParseException
             || e is FileNotFoundException
             || e is CleartextBlockedException
@@ -93,7 +104,7 @@
             }
             // lineCount stays null unless the chain matched, so the elvis falls through to the
             // backoff delay.
-            lineCount ?: minOf((errorCount - 1) * 1000, 5000).toLong()
+            lineCount ?: minOf((errorCount - 1) * 1000L, maxRetryDelayMs)
         }
         val retryPolicy = if (colonIndex == -9223372036854775807L) AccountApi.FATAL_ACTION else ParsedNumber(colonIndex, false, 0)
         val isRetriable = retryPolicy.type
@@ -155,10 +166,11 @@
                 Logging.warn("DashMediaSource", "Loaded stale dynamic manifest: " + startTimeMs2.publishTimeMs + ", " + repository.expiredPublishTimeUs)
             }
             // Out-of-sync and stale manifests both reach this check. The counter is incremented
-            // after the comparison, so with a minimum retry count of 3, reloads are posted with
-            // delays of 0, 1000 and 2000 ms, and the fourth stale load sets fatalError.
+            // after the comparison, so with a minimum retry count of 3 and the default cap, reloads
+            // are posted with delays of 0, 1000 and 2000 ms, and the fourth stale load sets
+            // fatalError.
             if (repository.staleReloadAttempts++ < repository.retryPolicy.minRetryCount(loadCommand.type)) {
-                val delayMs = minOf((repository.staleReloadAttempts - 1) * 1000, 5000).toLong()
+                val delayMs = minOf((repository.staleReloadAttempts - 1) * 1000L, maxRetryDelayMs)
                 val delay = delayMs
                 repository.handler.postDelayed(repository.refreshRunnable, delay)
             } else {
